The sensor-statistics ordering (kind 11) ranks its two operands with two differently written copies of the same test. The second copy leans on a counter declared far away at the top of compare. Both operands should be ranked by one shared rule, with the same order as today.

Case 11 gives each EvidenceTag a rank. A kind that qc5.w matches against "sensor." with name "magnitude.stddev" gets 0. The same sensor test with "magnitude.mean" gets 1. Anything else gets 2. For o1 this is a nested ternary that reads sourceA and metricA, then casts o1 again and re-reads kind and name for the second branch. For o2 it is an if/else-if that only ever lowers or raises rank2. rank2 is declared before the switch with a starting value of 1, and only case 11 uses it. So the "mean" outcome for o2 is never written down. It is implied by the initial value and by a negated condition, `!qc5.w(...) || !m32.c(...)`. The two halves look different even though they must agree, and a change to one copy could easily miss the other.

I want one private static helper that maps an EvidenceTag to its rank, and case 11 should compare the helper's result for o1 against its result for o2. I could write the ternary a second time for o2 instead, but that still keeps two copies. The helper also lets the sensor prefix be tested once, before the two name checks, rather than once per branch. With the helper in place, the rank2 declaration and its comment at the top of compare serve no purpose, so they go.

The ranks and their order stay as they are. The only behavioural assumption is that qc5.w and m32.c are pure checks with no side effects. They are probably plain string tests, and today's code already calls qc5.w twice on the same value, expecting the same answer. Integer.compare gives the same -1/0/1 as Integer.valueOf(...).compareTo, so I can drop the raw Comparable cast. Kind 11 is sorted through CollectionUtils.sortedWith elsewhere in the program, so a test should pin down the full order of stddev, then mean, then others. It should also check that ties within a rank keep their input order under a stable sort.

Take o1 with kind "sensor.accel" and name "magnitude.mean", and o2 with kind "gps" and name "magnitude.mean". Today rank1 is 1 and rank2 becomes 2, so the result is negative. With the helper, o1 passes the prefix test and fails stddev but matches mean, giving 1. o2 fails the prefix test, giving 2. The result is still negative. Two "sensor.x" stddev entries give 0 against 0, which is 0 both before and after.

@@ -27,8 +27,6 @@
 
     public final int compare(Object o1, Object o2) {
         int sortKind = this.sortKind;
-        // Starts at 1, the rank of a sensor mean entry; case 11 lowers it to 0 or raises it to 2.
-        int rank2 = 1;
         switch (sortKind) {
             case 0:
                 Pair2 recyclerPool = (Pair2) o1;
@@ -77,30 +75,9 @@
             case 10:
                 return fn6.e(((EvidenceTag) o1).kind, ((EvidenceTag) o2).kind);
             case 11:
-                // stddev entries of sensors first, then their means, then everything else
-                EvidenceTag sensorA = (EvidenceTag) o1;
-                String sourceA = sensorA.kind;
-                String metricA = sensorA.name;
-                // A source that qc5.w matches against "sensor." with metric "magnitude.stddev"
-                // ranks 0, one with "magnitude.mean" ranks 1, and anything else ranks 2. For
-                // example, a sensor mean against a non-sensor entry gives 1 against 2, so the
-                // sensor entry sorts first.
-                int rank1 = (qc5.w(sourceA, "sensor.", false) && m32.c(metricA, "magnitude.stddev"))
-                        ? 0
-                        : (qc5.w(((EvidenceTag) o1).kind, "sensor.", false) && m32.c(((EvidenceTag) o1).name, "magnitude.mean"))
-                        ? 1
-                        : 2;
-                EvidenceTag sensorB = (EvidenceTag) o2;
-                String metricB = sensorB.name;
-                // o2 is ranked by the same test, and rank2 keeps its initial 1 for a sensor mean.
-                if (qc5.w(sensorB.kind, "sensor.", false) && m32.c(metricB, "magnitude.stddev")) {
-                    rank2 = 0;
-                } else if (!qc5.w(((EvidenceTag) o2).kind, "sensor.", false) || !m32.c(((EvidenceTag) o2).name, "magnitude.mean")) {
-                    rank2 = 2;
-                }
-                // Only the ranks are compared, so any two entries of the same rank compare as
-                // equal.
-                return ((Comparable) Integer.valueOf(rank1)).compareTo(Integer.valueOf(rank2));
+                // stddev entries of sensors first, then their means, then everything else. Only
+                // the ranks are compared, so any two entries of the same rank compare as equal.
+                return Integer.compare(sensorRank((EvidenceTag) o1), sensorRank((EvidenceTag) o2));
             case 12:
                 // Operands swapped: newest timestamp first, for example 200 before 100. Cases 16
                 // and 18 repeat this rule.
@@ -151,4 +128,20 @@
                 return Long.valueOf(((SignalMemory) o2).createdAt).compareTo(((SignalMemory) o1).createdAt);
         }
     }
+
+    /**
+     * Rank used by sortKind 11. A kind that qc5.w matches against "sensor." with name
+     * "magnitude.stddev" ranks 0, one with "magnitude.mean" ranks 1, and anything else ranks 2.
+     * For example, a sensor mean against a non-sensor entry gives 1 against 2, so the sensor
+     * entry sorts first.
+     */
+    private static int sensorRank(EvidenceTag tag) {
+        if (!qc5.w(tag.kind, "sensor.", false)) {
+            return 2;
+        }
+        if (m32.c(tag.name, "magnitude.stddev")) {
+            return 0;
+        }
+        return m32.c(tag.name, "magnitude.mean") ? 1 : 2;
+    }
 }
